The edit screen misbehaves when there is nothing to act on. Once every saved entry has been deleted, or when the list is empty, the header switches to "取消全选" as if everything were selected, and the next select-all tap starts from that wrong state. Tapping delete with entries shown but none chosen silently reloads the list. Tapping share with none chosen does nothing at all. An empty list should keep the plain "全选" label, and both actions should tell the user to pick something first rather than fail silently.

The header state comes from setTitleSelectCount. It counts the flags equal to 1 in the adapter's select array, writes "已选中N项", and then compares that count with the array length. If they match, it sets selectall to true and labels the title button "取消全选". Otherwise it clears selectall and shows "全选". The comparison has no lower bound. An empty array gives a count of 0 and a length of 0, so the screen decides that everything is selected.

That case comes up in normal use. After the delete listener runs, it calls getAllCacheFiles. When both scan directories end up empty, that method hands null to adapter.setFileListData and shows the empty prompt. The listener then calls setTitleSelectCount. The adapter probably reports an empty flag array at that point, because this recount already runs on that path today without failing. So deleting the last entry leaves "已选中0项" next to "取消全选", and selectall stays true. The header is offering to clear a selection that does not exist. selectall also decides what the next title tap does, so a wrong value there carries into later taps.

The second weakness is in the two action buttons. The delete listener returns early only when the list itself is null or empty. With three entries and flags [0,0,0], the loop deletes nothing, but the code still reloads from disk and recounts. The user tapped delete and sees no reply. The share listener has the same gap, and its own comment says so: with nothing selected, hasFile and hasImage both stay false and none of the three branches runs. Neither button reports the reason, although the share path already uses AlertDialog prompts for its other refusals.

The counting loop is needed in three places now: the header and both listeners. I want one private helper that walks adapter.getSelectArray() and returns how many flags equal 1. setTitleSelectCount keeps its local selectArray for the length comparison and takes the count from the helper. The listeners use the same helper so they do not repeat the loop. Copying the loop into each listener would also work, but then three copies would have to agree on what counts as selected, and the header and the buttons should never disagree about that.

For the header, the condition becomes "the array is non-empty and every flag is set". I considered a separate guard in onClickTitleRight that returns early on an empty array. But once the recount handles length 0 correctly, a tap on an empty list just runs two empty loops and recounts to "全选". The guard would add nothing, so the fix belongs in the single place where selectall is computed.

For the buttons, I keep the existing early return for a missing or empty list as it is. Right after it, I check the selected count. If it is zero, the listener shows the same kind of dialog the share path already uses, with title "提示" and a "确定" button, and returns. The messages are "请先选择要删除的项！" and "请先选择要分享的项！". In the delete case, this also skips the needless reload and recount. A nearby comment becomes false and has to be mended. The share comment about both flags staying false now describes a state that cannot be reached. After the check, at least one flag is 1, and every flagged entry sets either hasImage or hasFile, so one of the three branches always runs. The delete comment also needs the new no-selection case.

Take two example inputs. First, an empty list whose select array has length 0. Today setTitleSelectCount shows "已选中0项" and "取消全选" and sets selectall to true. Afterwards it shows "已选中0项" and "全选" with selectall false, the same state the screen starts in from initView. Second, three entries with flags [0,0,0]. Today, tapping delete reloads and recounts, and tapping share does nothing. Afterwards each tap shows its prompt and returns, and the list and header stay as they are. With flags [1,0,1], nothing changes: the count is 2, both listeners go past the check, and the loops behave exactly as before.

Edge cases remain. A non-empty list with every flag set still gives "取消全选", because the length is greater than zero. A single entry that is flagged gives count 1 and length 1, which is still all selected. The class header comment still holds, since setTitleSelectCount still recounts the flags and sets selectall. The field comment on selectall is also still accurate. The helper relies on getSelectArray returning an array whenever the existing recount does, so it adds no new assumption about the adapter.

Callers only start the activity through its static startActivity and then interact with it. That entry point is untouched, and no public or protected member changes its signature. fileSelect and onClickTitleRight keep their current flow and simply see a correct selectall afterwards.

A test should pin down three things. After deleting every entry, the title text is "全选" and a following title tap does not flip it to "取消全选". Tapping delete with nothing selected leaves the files on disk and shows the prompt. Tapping share with nothing selected shows its prompt. A regression check with a partial selection such as [1,0,1] should confirm that entries 0 and 2 are still removed.

@@ -63,9 +63,14 @@
         tv_delete.setOnClickListener(v -> {
             ArrayList<File> fileList = adapter.getFileListData();
             int[] array = adapter.getSelectArray();
-            // With no entries nothing happens; otherwise flag i marks list entry i, so flags
-            // [1,0,1] remove entries 0 and 2.
+            // With no entries nothing happens, and with entries but no flag set a prompt asks the
+            // user to pick something first instead of reloading the list for nothing. Otherwise
+            // flag i marks list entry i, so flags [1,0,1] remove entries 0 and 2.
             if(fileList == null || fileList.size() == 0) return;
+            if(getSelectCount() == 0){
+                new AlertDialog.Builder(this).setTitle("提示").setMessage("请先选择要删除的项！").setPositiveButton("确定", null).show();
+                return;
+            }
             for (int i = 0; i < array.length; i++) {
                 if(array[i] == 1){
                     File file = fileList.get(i);
@@ -87,6 +92,11 @@
             ArrayList<File> fileList = adapter.getFileListData();
             int[] array = adapter.getSelectArray();
             if(fileList == null || fileList.size() == 0) return;
+            // Entries exist but none is flagged: tell the user instead of silently doing nothing.
+            if(getSelectCount() == 0){
+                new AlertDialog.Builder(this).setTitle("提示").setMessage("请先选择要分享的项！").setPositiveButton("确定", null).show();
+                return;
+            }
             boolean hasFile = false;
             boolean hasImage = false;
             ArrayList<File> files = new ArrayList<>();
@@ -111,7 +121,8 @@
             }
             // Mixing folders and files shows a warning, and so does picking more than one file. A
             // single file is shared by its path, and folders alone share all gathered images at
-            // once. With nothing selected, both flags stay false and no branch runs.
+            // once. The check above leaves at least one flag set, so one of these branches always
+            // runs.
             if(hasFile && hasImage){
                 new AlertDialog.Builder(this).setTitle("提示").setMessage("图片文件夹不能和其他文件同时分享，请重新选择！").setPositiveButton("确定", null).show();
             }else if(hasFile && !hasImage){
@@ -211,7 +222,11 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void setTitleSelectCount(){
+    /**
+     * Counts the entries currently flagged as selected; the header and both action buttons read
+     * the selection through this so they always agree on it.
+     */
+    private int getSelectCount(){
         int[] selectArray = adapter.getSelectArray();
         int selectCount = 0;
         for (int i = 0; i < selectArray.length; i++) {
@@ -219,10 +234,16 @@
                 selectCount++;
             }
         }
+        return selectCount;
+    }
+
+    private void setTitleSelectCount(){
+        int[] selectArray = adapter.getSelectArray();
+        int selectCount = getSelectCount();
         tv_title_content.setText("已选中" + selectCount + "项");
-        // Reaching the full count sets selectall and switches the button to its deselect label;
-        // any lower count restores the select label.
-        if(selectCount == selectArray.length){
+        // Reaching the full count of a non-empty list sets selectall and switches the button to
+        // its deselect label; any lower count, or an empty list, restores the select label.
+        if(selectArray.length > 0 && selectCount == selectArray.length){
             selectall = true;
             tv_title_right.setText("取消全选");
         }else{
